The professional sniffing screen handles a missing page address badly. If it is opened by an intent with no data, no shared text and no extras, it crashes while reading the extras. If the address is empty, the loading view spins forever and the page never starts. A later intent without an address replaces the open page with nothing. Tapping a detected entry whose video address is empty still opens the player choice dialog.

In each of these cases the user should get a clear message instead, and the page that is already open should stay as it is.

At present `parseIntent` looks for the URL in three places, in order: `intent.getDataString()`, then `Intent.EXTRA_TEXT`, then the bundle from `intent.getExtras()`. When the first two are empty it calls `bundle.getString(EXTRA_URL)` without checking the bundle. `getExtras()` returns null for an intent that carries no extras. A bare VIEW intent with no data and no text therefore throws a NullPointerException inside `initView`, before any view is usable. Nothing catches it, so the screen crashes.

The second problem is quieter. If the bundle exists but holds no URL, or `invoke` was called with a null or empty string, `url` ends up null or empty. The only step after that is the `{token}` replacement, which is skipped. The fragment is then created through `SnifferProFragment.newInstance(url, webSetting, mySetting)` with nothing to load. The empty view set in `initView` is `recycler_sniffer_loading`, and only the detector replaces it. With no page, nothing ever replaces it, so the user sees a spinner with no explanation.

`onNewIntent` has the same gap. It calls `parseIntent(intent)` and then, without looking at the result, `fragment.webView.loadUrl(url, true)`. A stray intent without an address throws away the page the user was working on.

`onItemClick` takes the tapped `SnifferVideoInfoBeen` and passes its name and URL straight into a `ChoicePlayerDialog`. `getItem(position)` can return null, and an entry can carry an empty video URL. Either way the dialog opens with nothing usable, and a null item throws.

My approach is to make `parseIntent` report whether it found a usable URL. It returns a boolean instead of void. The bundle branch runs only when the bundle is non-null, so a missing bundle counts as a missing URL. When no URL is found, `url` is set to an empty string rather than left null. The setting fallbacks to a fresh `XWebSetting` and `MyWebSetting` stay exactly as they are, so the fragment still never receives null settings. The existing comment about settings being read only in the bundle branch stays true.

Each caller then decides what a missing URL means for it. In `initView` the list setup runs as before: layout manager, empty view, load-more view and click listener. Only after that, and just before the fragment is added, the result is checked. Without a URL the user gets a toast, `finish()` is called, and the fragment is never added. I place the check after the adapter setup on purpose. The base class probably expects the recycler and adapter to be wired once `initView` returns, and leaving that half done before `finish()` would risk a second failure. In `onNewIntent`, a missing URL produces the same toast and an early return, so the current page is kept. The message text lives in one constant because it appears in three places.

I also check in `invoke` itself. With an empty URL it shows the toast and does not start the activity. Otherwise the screen would open and close again at once. The known callers pass real URLs: the sniffer list dialog forwards its page URL, and the tests pass a base address plus a path. They are unaffected.

Once the activity can finish before sniffing starts, `onDestroy` would still show "专业模式已退出" and override the more useful message. The exit toast should appear only when the mode actually ran. `fragment` is assigned in the same statement that commits the transaction, so `fragment != null` is an exact marker for that. I make the exit toast depend on it, which is a visible change: a screen that closes because it had no address no longer claims that professional mode was exited.

For `onItemClick`, a null item or one where `StringUtils.isEmpty(item.getVideoUrl())` holds now shows a short hint to sniff again and returns without opening the dialog. I considered filtering empty URLs out when the fragment adds them to the adapter. That lives in the fragment, though. The click is the point where the user actually feels the problem, so the check belongs here.

Two examples make the difference concrete. First, an intent with action VIEW, no data and no extras. Today `getExtras()` returns null and `bundle.getString(EXTRA_URL)` throws. With the new code the bundle branch is skipped, `parseIntent` returns false, the user sees "未找到可嗅探的网页地址" and the screen closes without the exit toast. Second, `invoke(context, "https://x/a?t={token}", ...)`. It behaves exactly as today: the activity starts, `{token}` is replaced with `UserSpHelper.getToken()`, `parseIntent` returns true, and the fragment is added with the same arguments.

A few edge cases. A later intent whose URL comes from data or shared text still leaves earlier settings in place, as the existing comment says. A failing `onNewIntent` sets `url` to "" but loads nothing, and nothing else reads `url` after setup, so that is harmless. The reload button in the header still assumes `fragment` is set. That holds whenever the activity stays alive, because without a URL it finishes inside `initView`.

Tests should pin down four things. `invoke` with an empty string starts no activity. An intent with no data, text or extras closes the screen instead of crashing. `onNewIntent` with an empty intent keeps the web view on its current page. Tapping an entry with an empty video URL opens no dialog. The existing tests that call `invoke` with real URLs must keep passing unchanged.

@@ -52,6 +52,7 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_WEB_X_SETTING = "EXTRA_WEB_X_SETTING";
     public static final String EXTRA_WEB_MY_SETTING = "EXTRA_WEB_MY_SETTING";
+    private static final String NO_URL_HINT = "未找到可嗅探的网页地址";
     /**
      * Public because SnifferProFragment adds detected videos to this adapter directly.
      */
@@ -71,13 +72,19 @@
         return mAdapter;
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Reads the URL and both setting objects from the intent. Returns false when none of the
+     * three sources holds a URL, so the caller can tell the user instead of loading a blank page.
+     */
+    private boolean parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // The URL is looked up in a fixed order: intent data first, then shared text, then the
         // extras bundle written by invoke.
         url = intent.getDataString();
         if (StringUtils.isEmpty(url)) url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (StringUtils.isEmpty(url)) {
+        // An intent with no data, shared text or extras has no bundle at all; that is treated as
+        // a missing URL instead of being read from.
+        if (StringUtils.isEmpty(url) && bundle != null) {
             // The setting objects are read only in this branch, so a URL from intent data or
             // shared text runs with default settings, and on a later intent the settings from an
             // earlier one are kept.
@@ -85,8 +92,11 @@
             webSetting = bundle.getParcelable(EXTRA_WEB_X_SETTING);
             mySetting = bundle.getParcelable(EXTRA_WEB_MY_SETTING);
         }
-        if (!StringUtils.isEmpty(url))
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        if (hasUrl)
             url = url.replace("{token}", UserSpHelper.getToken());
+        else
+            url = "";
         // Missing settings fall back to fresh defaults so the fragment never receives null for
         // either object.
         if (webSetting == null) {
@@ -95,6 +105,7 @@
         if (mySetting == null) {
             mySetting = new MyWebSetting();
         }
+        return hasUrl;
     }
 
     /**
@@ -102,6 +113,12 @@
      * in step.
      */
     public static void invoke(Context context, String url, XWebSetting webSetting, MyWebSetting mySetting) {
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to sniff: tell the user here instead of opening a screen that would close
+            // again at once.
+            ToastUtil.showText(NO_URL_HINT);
+            return;
+        }
         Intent intent = new Intent(context, SnifferProActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
@@ -140,7 +157,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Must run before the fragment is added, since newInstance reads url, webSetting and
         // mySetting.
-        parseIntent(getIntent());
+        boolean hasUrl = parseIntent(getIntent());
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         // As in the popup list, these two flags together place the newest detected video at the
         // top.
@@ -154,6 +171,13 @@
         mAdapter.setOnItemClickListener(this);
         // The fragment reference is kept because the back key, new intents and header buttons all
         // reach the web view through it.
+        if (!hasUrl) {
+            // Without a URL the fragment would only show the loading view forever, so the user is
+            // told why and the screen closes without adding it.
+            ToastUtil.showText(NO_URL_HINT);
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.web_view_fragment, fragment = SnifferProFragment.newInstance(url, webSetting, mySetting)).commit();
     }
 
@@ -164,7 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ToastUtil.showText("专业模式已退出");
+        // The exit message only applies once sniffing has started, which is when the fragment was
+        // added; otherwise it would hide the reason the screen closed.
+        if (fragment != null) ToastUtil.showText("专业模式已退出");
     }
 
     @Override
@@ -172,6 +198,10 @@
         if (adapter instanceof BrowserSnifferAdapter) {
             // Same as the popup list: the tapped item's name and URL go into a ChoicePlayerDialog.
             SnifferVideoInfoBeen item = ((BrowserSnifferAdapter) adapter).getItem(position);
+            if (item == null || StringUtils.isEmpty(item.getVideoUrl())) {
+                ToastUtil.showText("该资源地址无效，请重新嗅探");
+                return;
+            }
             new XPopup.Builder(this)
                     .asCustom(new ChoicePlayerDialog(
                             this,
@@ -224,7 +254,12 @@
         super.onNewIntent(intent);
         // A new intent reuses this instance: the URL is parsed again and loaded into the existing
         // web view instead of adding a new fragment.
-        parseIntent(intent);
+        if (!parseIntent(intent)) {
+            // The page that is already open stays as it is; the user is only told why nothing
+            // new loads.
+            ToastUtil.showText(NO_URL_HINT);
+            return;
+        }
         if (fragment != null) {
             fragment.webView.loadUrl(url, true);
         }
